Each session setter on this result (language, country, method, user, profile, session id and session authority id) fetches the current Session from the underlying object seven separate times just to copy its unchanged fields. That fetch probably goes through the DOM-bound structure each time, so every setter costs seven reads where one would do. These setters run on every request that fills in a result, so the waste adds up. Each setter should read the current session once and build the replacement from that. The resulting session values and the exceptions thrown must stay exactly as they are today.

All seven session setters follow the same pattern. Each calls the matching base setter first, then builds a new Session from eight values and writes it back with writeSession. One of the eight is the argument just passed in. The other seven come from separate calls of the form this.mainObject.readSession().getX(). So setLanguage calls readSession seven times: once each for the user, country, profile, method, session id, authority id and IP address. setCountry, setMethod, setUser, setProfile, setSessionId and setSessionAuthorityId do the same, each skipping only the field it replaces.

The main object is bound through a StructureArrangerDOMImpl to the document's root element. So readSession is probably not a plain field read. It more likely rebuilds a Session from DOM nodes each time it is called. Seven such rebuilds per setter, and up to seven setters per result, is a lot of repeated work on a path every response goes through. The service that creates this result builds one per call, so the cost is paid on every request.

The fix is to call readSession once at the top of the rebuild, keep the result in a local Session, and take all seven carried-over fields from that local. I prefer this to caching the Session in a field of this class. A field would have to be cleared in initialize and kept in step with writeSession and with anything else that touches the object. The header comment and the comment on mainObject already warn that setDocument swaps the object out, so stale state is a real risk. A local in each setter has no lifetime beyond the call and cannot go stale.

I also considered a private helper that takes the one replaced value and rebuilds the Session. It would need eight parameters or a switch on which field changes, which reads worse than the straight constructor calls. The existing style spells each setter out in full, and I keep that. Each setter still calls its base setter first, still builds the Session with the arguments in the same positional order, and still ends with the same writeSession line.

On behaviour: if the base setter throws InvalidResult, nothing after it runs, exactly as now. That keeps the javadoc on setLanguage true: the object's Session is left unchanged. If readSession returned null, the current code fails with a NullPointerException on the first getter call, and the new code fails the same way on current.getUser() or the equivalent first access. Callers see the same exception type. The only difference would arise if readSession had side effects that depend on how often it is called, such as creating the session node lazily. Calling it once still triggers such a side effect, so the written Session should be the same.

Take setLanguage with a new language L. Suppose the stored session has user U, country C, profile P, method M, id S, authority A and address I. Today the object reads the session seven times and writes Session(U, C, L, P, M, S, A, I). After the change it reads once and writes the same Session(U, C, L, P, M, S, A, I). Likewise setSessionAuthorityId("X") today reads seven times and writes Session(U, C, Lang, P, M, S, "X", I), where Lang is the stored language. It will read once and write the identical value. The comment there, saying the IP address always comes from the Session the object already holds, stays accurate.

No comment becomes false. The setLanguage javadoc still describes copying the other seven fields from the current Session. The imports already include Session, so nothing new is needed. Public signatures stay the same, so `new CenBdiIgObtainDatesMilisResultDOMImpl()` in the service and every setter call keep compiling and behaving as before.

A test should set up a result, call each of the seven setters in turn, and after each one check that readSession returns the expected eight values: the new one in its slot, the earlier ones preserved. That pins the positional order of the constructor arguments, which is where a slip would most likely happen. A counting stub of the main object could also check that each setter reads the session exactly once, but asserting the written values is the part that guards correctness.

@@ -78,37 +78,31 @@
 	 */
 	public void setLanguage(Language language) throws InvalidResult {
 		super.setLanguage(language);
-		Session newSession = new Session(this.mainObject.readSession()
-				.getUser(), this.mainObject.readSession().getCountry(),
-				language, this.mainObject.readSession().getProfile(),
-				this.mainObject.readSession().getMethod(), this.mainObject
-						.readSession().getSessionId(), this.mainObject
-						.readSession().getSessionAuthorityId(),
-				this.mainObject.readSession().getIPAddress());
+		Session current = this.mainObject.readSession();
+		Session newSession = new Session(current.getUser(),
+				current.getCountry(), language, current.getProfile(),
+				current.getMethod(), current.getSessionId(),
+				current.getSessionAuthorityId(), current.getIPAddress());
 		this.mainObject.writeSession(newSession);
 	}
 
 	public void setCountry(Country country) throws InvalidResult {
 		super.setCountry(country);
-		Session newSession = new Session(this.mainObject.readSession()
-				.getUser(), country, this.mainObject.readSession()
-				.getLanguage(), this.mainObject.readSession().getProfile(),
-				this.mainObject.readSession().getMethod(), this.mainObject
-						.readSession().getSessionId(), this.mainObject
-						.readSession().getSessionAuthorityId(),
-				this.mainObject.readSession().getIPAddress());
+		Session current = this.mainObject.readSession();
+		Session newSession = new Session(current.getUser(), country,
+				current.getLanguage(), current.getProfile(),
+				current.getMethod(), current.getSessionId(),
+				current.getSessionAuthorityId(), current.getIPAddress());
 		this.mainObject.writeSession(newSession);
 	}
 
 	public void setMethod(Method method) throws InvalidResult {
 		super.setMethod(method);
-		Session newSession = new Session(this.mainObject.readSession()
-				.getUser(), this.mainObject.readSession().getCountry(),
-				this.mainObject.readSession().getLanguage(), this.mainObject
-						.readSession().getProfile(), method,
-				this.mainObject.readSession().getSessionId(), this.mainObject
-						.readSession().getSessionAuthorityId(),
-				this.mainObject.readSession().getIPAddress());
+		Session current = this.mainObject.readSession();
+		Session newSession = new Session(current.getUser(),
+				current.getCountry(), current.getLanguage(),
+				current.getProfile(), method, current.getSessionId(),
+				current.getSessionAuthorityId(), current.getIPAddress());
 		this.mainObject.writeSession(newSession);
 	}
 
@@ -118,37 +112,31 @@
 	 */
 	public void setUser(User user) throws InvalidResult {
 		super.setUser(user);
-		Session newSession = new Session(user, this.mainObject.readSession()
-				.getCountry(), this.mainObject.readSession().getLanguage(),
-				this.mainObject.readSession().getProfile(),
-				this.mainObject.readSession().getMethod(), this.mainObject
-						.readSession().getSessionId(), this.mainObject
-						.readSession().getSessionAuthorityId(),
-				this.mainObject.readSession().getIPAddress());
+		Session current = this.mainObject.readSession();
+		Session newSession = new Session(user, current.getCountry(),
+				current.getLanguage(), current.getProfile(),
+				current.getMethod(), current.getSessionId(),
+				current.getSessionAuthorityId(), current.getIPAddress());
 		this.mainObject.writeSession(newSession);
 	}
 
 	public void setProfile(Profile profile) throws InvalidResult {
 		super.setProfile(profile);
-		Session newSession = new Session(this.mainObject.readSession()
-				.getUser(), this.mainObject.readSession().getCountry(),
-				this.mainObject.readSession().getLanguage(), profile,
-				this.mainObject.readSession().getMethod(), this.mainObject
-						.readSession().getSessionId(), this.mainObject
-						.readSession().getSessionAuthorityId(),
-				this.mainObject.readSession().getIPAddress());
+		Session current = this.mainObject.readSession();
+		Session newSession = new Session(current.getUser(),
+				current.getCountry(), current.getLanguage(), profile,
+				current.getMethod(), current.getSessionId(),
+				current.getSessionAuthorityId(), current.getIPAddress());
 		this.mainObject.writeSession(newSession);
 	}
 
 	public void setSessionId(String sessionId) throws InvalidResult {
 		super.setSessionId(sessionId);
-		Session newSession = new Session(this.mainObject.readSession()
-				.getUser(), this.mainObject.readSession().getCountry(),
-				this.mainObject.readSession().getLanguage(), this.mainObject
-						.readSession().getProfile(), this.mainObject
-						.readSession().getMethod(), sessionId, this.mainObject
-						.readSession().getSessionAuthorityId(),
-				this.mainObject.readSession().getIPAddress());
+		Session current = this.mainObject.readSession();
+		Session newSession = new Session(current.getUser(),
+				current.getCountry(), current.getLanguage(),
+				current.getProfile(), current.getMethod(), sessionId,
+				current.getSessionAuthorityId(), current.getIPAddress());
 		this.mainObject.writeSession(newSession);
 	}
 
@@ -159,13 +147,12 @@
 	public void setSessionAuthorityId(String sessionAuthorityId)
 			throws InvalidResult {
 		super.setSessionAuthorityId(sessionAuthorityId);
-		Session newSession = new Session(this.mainObject.readSession()
-				.getUser(), this.mainObject.readSession().getCountry(),
-				this.mainObject.readSession().getLanguage(), this.mainObject
-						.readSession().getProfile(), this.mainObject
-						.readSession().getMethod(), this.mainObject
-						.readSession().getSessionId(), sessionAuthorityId,
-				this.mainObject.readSession().getIPAddress());
+		Session current = this.mainObject.readSession();
+		Session newSession = new Session(current.getUser(),
+				current.getCountry(), current.getLanguage(),
+				current.getProfile(), current.getMethod(),
+				current.getSessionId(), sessionAuthorityId,
+				current.getIPAddress());
 		this.mainObject.writeSession(newSession);
 	}
 
